The push history test only pages once, on the first tab, and never checks what happens once every push is loaded. A screen that keeps asking for pages past the total, or one that stops paging after a tab switch, would pass today. The test should also cover that a further stop at the bottom loads nothing more, and that paging works again inside the event tab.

The main test drives paging by hand. It reports a scroll with the first visible row at 4, six rows visible and ten in total, then reports the idle state, and waits until the adapter holds 15 rows. That is the only paging the test does. It checks that page 2 arrives with the right count. It never asks what the screen does when the user reaches the bottom again with all 15 of 15 loaded. The screen probably decides whether to page from the last row being visible and the loaded count against `totalCount`. A missing or wrong guard would send a third request, or even append duplicate rows, and nothing here would notice. The event tab is also loaded only as a first page of 10 out of 13, so paging after a tab switch is never exercised either.

I want a small helper that reports the last row as visible for whatever the adapter currently holds, then lets the list go idle. With the count at 10 it passes first 4, visible 6, total 10, which is exactly today's call, so the existing step keeps its meaning. With 13 rows it passes 7, 6, 13, and with 15 rows it passes 9, 6, 15. Hard-coding a second set of numbers at each call would repeat the magic values and would go stale if the page size ever changed. That is why I prefer deriving them from the adapter.

After the second page on the first tab, the test scrolls to the end again. It then lets background work settle with `Waits.quiet()`, which the teardown already relies on for that purpose. It asserts that `page` is still 2 and the adapter still holds 15 rows. Today a stray third request would leave no trace in the assertions. With the new check, page 3 or a count above 15 fails the test. Waiting with `Waits.until` would be wrong here, because the expected outcome is that nothing happens. Settling and then asserting is the honest way to check for the absence of a load.

On the event tab, after the row-0 tap has been checked, the test scrolls to the end once. It waits for the adapter to reach 13 and asserts page 2. This shows that switching tabs probably resets paging, and that the next page for that tab brings the remaining three seeded events rather than rows from another tab. Doing it after the tap keeps row 0 unchanged, so the existing `eventId` assertion stands as it is.

The pause part that follows reads nothing from the current list. It compares against the newest date taken from the first tab before any of this. Loading more event rows therefore leaves the broadcast and stored-date checks untouched. No existing assertion is loosened, and the first scroll behaves as before.

@@ -83,6 +83,13 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Reports the last loaded row as visible, then lets the list go idle: a user stopping at the bottom. */
+    private static void scrollToEnd(PushListActivity list) {
+        int count = list.adapter.getCount();
+        list.onScroll(list.listView, count - 6, 6, count);
+        list.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pagesOfTenByTabAndTapsOpenTheirPagesAndLeavingMarksRead() throws Exception {
         long hour = 3600_000L;
@@ -100,10 +107,15 @@
         String newest = ((ResponsePush) list.pushes.get(0)).getCompleteYmdt();
 
         // the list scrolled to its last row and stopped: the next page
-        list.onScroll(list.listView, 4, 6, 10);
-        list.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Waits.until(() -> list.adapter.getCount() == 15);
         assertEquals(2, list.page);
+
+        // every push is loaded now: stopping at the bottom again asks for no third page
+        scrollToEnd(list);
+        Waits.quiet();
+        assertEquals(2, list.page);
+        assertEquals(15, list.adapter.getCount());
 
         // the order push names its order: the order page
         Intent order = tap(list, 0);
@@ -120,6 +132,10 @@
         assertEquals(HomeTownMainActivity.class.getName(), event.getComponent().getClassName());
         // The relay's own event push is newer than the seeded ones, so it sits at row 0.
         assertEquals("EV00001", event.getStringExtra("eventId"));
+        // paging starts over in the tab: its next page brings the remaining three events
+        scrollToEnd(list);
+        Waits.until(() -> list.adapter.getCount() == 13);
+        assertEquals(2, list.page);
 
         AtomicReference<Boolean> notice = new AtomicReference<>();
         LocalBroadcastManager.getInstance(list).registerReceiver(new BroadcastReceiver() {
